The maintenance record on the empty-house form exists only in its input box. If the screen goes away before the form is submitted, everything typed is gone and has to be written again on site.

Unsent record text should survive on the device, separately for each user and plan, and come back when that plan is opened again. The user should see that old text was restored and from when, and be able to discard it with one tap. It should be forgotten once the form is handed over for submission, or after 30 days untouched. Picked images need not be kept.

The record the user types has exactly one home at present: the edit text inside maintainEditext. The submit methods read it with getText().toString() and put it into the parameters through setQuestionDescription, and nothing else in those lines copies it anywhere. So the text lives as long as the view does. When the screen is closed, or the process is killed while another app such as a camera is in front, the text goes with it.

What makes this worth fixing is the kind of field it is. The rows filled by setDetailObj come from the detail object and can be loaded again at any time. The record is the one thing on this form that a person writes by hand, probably standing in the house with a phone, and it cannot be fetched from anywhere else.

I considered asking for confirmation before leaving. That only covers exits the form can intercept, and it does nothing for a killed process or a system back press handled by the host. Keeping a draft covers every way out with one mechanism and puts no extra question in front of someone who simply wants to leave. It also needs nothing from the host, which creates the holder with itself as context and view, passes in the detail object and calls commitOrderWithImg with the attachment ids.

For storage I use a private SharedPreferences file of its own rather than PreferencesUtils. The only call I can rely on there is getFieldStringValue, and a separate file keeps drafts away from login data. Each draft has two entries, the text and the time of its last change, under a key made of the userId preference and the plan id. The user id matters because a shared device should not show one person's unfinished words to another. If the plan id is missing or empty there is no key, and the form behaves as it does today.

Saving hangs on a TextWatcher on the record field. Every change writes the current text with apply, which updates memory at once and goes to disk in the background. I could delay the write until typing pauses, but then I would need a reliable moment to flush it, which is the very thing this form lacks. The drafts are short, so writing per change is an acceptable price. Text consisting only of whitespace removes the draft instead of storing it.

Restoring belongs in setDetailObj, because that is where the plan id becomes known. The details probably arrive from a request, so the user may already have typed something by then. Overwriting that would lose text in the name of saving it, and ignoring the old draft would lose it at the next keystroke. I therefore insert the draft at the front of the field, followed by a line break if there is already text. Inserting into the existing Editable, rather than calling setText, should also leave the cursor after the user's own words.

Take plan 12 with a stored draft "水管已关闭". Under the present lines, reopening it fills the rows and leaves the record box empty, and pressing submit at that point sends an empty description. Under the new lines the box contains "水管已关闭", and submitting without further typing sends that text.

Now suppose the user types "门锁正常" before the details for the same plan arrive. At present the box simply keeps "门锁正常" and the earlier text is unknown. With the change the box holds "水管已关闭", a line break, and "门锁正常". The insertion runs through the watcher, so the joined text becomes the stored draft straight away. If there was no earlier draft, the restore step stores "门锁正常" under the newly known key, so early typing is covered too.

Text that appears by itself must be recognisable, otherwise someone could submit last week's words without noticing. A small line under the field says when the restored text was last changed, and tapping it removes exactly the restored part. For that I remember how many characters the insertion added. The watcher hides the line on any change, so the remembered length can never refer to a field edited since. In the joined example, a tap leaves "门锁正常" alone.

The time in that line has to mean the last real change. Since the insertion itself triggers a save, a careless save would reset the time on every opening, and a draft nobody touches would never grow old. So saving returns early when the text equals what is stored. That same rule makes the 30 day limit meaningful. Expired drafts of all plans are removed when a plan's draft is looked up, which keeps plans that are never reopened from piling up in the file.

The draft is dropped right after impl.submit in both submit paths. In the path with images that means only when the host comes back through commitOrderWithImg, so an upload that fails before then leaves the draft in place. Doing it after the call rather than before also means an exception from submit leaves it untouched.

There is a limit here that I accept knowingly. This class hands the parameters over and gets no result back, so it cannot tell a successful submission from a failed one. If the request fails, the text is still in the field and the next change stores it again, but leaving without any change loses it, as happens today. Keeping the draft until success would need a signal from the host, while keeping it regardless would offer an already submitted record as unsent, which is the worse mistake.

setDetailObj may run more than once for the same plan, for instance on a refresh. The holder remembers the current key and does nothing when it is unchanged, so a draft is never inserted twice, and a refresh after a submit does not store the submitted text anew. If a different plan were ever loaded into the same holder, the text in the field would stay, as it does now, and be stored under the new plan. I expect one plan per opened screen, so I leave that alone.

Tests should pin down a few things: a draft returns for the same user and plan and for no other; text typed before the details arrive survives next to the draft; the discard line removes only the restored characters and vanishes on typing; both submit paths clear the draft while passing the same parameters as before; and an untouched reopening does not move the stored time. Expiry is easiest to check by writing an old time into the preferences and loading any plan. I also want to look at the hint line on a real screen, since its place in the scrolling column depends on the layout helpers.

@@ -6,16 +6,21 @@
  * IEmptyHouseDealImpl. The host fills the form through setDetailObj and fillSubImageList once
  * initView has created the views. The toolbar camera button opens the image picker. The bottom
  * button either hands the picked images to the host through commitImg or submits the form
- * directly, and commitOrderWithImg submits the form together with attachment names.
+ * directly, and commitOrderWithImg submits the form together with attachment names. Record text
+ * that has not been submitted is kept on the device as a draft for the current user and plan, and
+ * setDetailObj puts it back into the record field.
  */
 package com.pelrolio.palmtop.ui.activity.code.viewholder;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,8 +38,12 @@
 import com.pelrolio.palmtop.utils.PreferencesUtils;
 import com.pelrolio.palmtop.utils.Util;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -74,6 +83,28 @@
      * id from this empty object instead of throwing a NullPointerException.
      */
     private CodeEmptyHouseDetailObject detailObject = new CodeEmptyHouseDetailObject();
+    /**
+     * Preferences file that holds only record drafts. Each draft has two entries, its text and the
+     * time of its last change, stored under these prefixes plus the draft key.
+     */
+    private static final String DRAFT_PREFS = "empty_house_record_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Drafts that have not changed for 30 days are dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Key of the draft for the loaded plan; null until setDetailObj supplies a plan id, and
+     * nothing is stored while it is null.
+     */
+    private String draftKey;
+    private TextView mDraftHint;
+    /**
+     * Number of characters at the start of the record field that came from the draft. Only valid
+     * while mDraftHint is visible, because any change of the field hides the hint.
+     */
+    private int restoredLength;
 
     public CodeEmptyHouseViewHolder(@NonNull Context context, @NonNull IBaseViewImpl baseView) {
         super(context, baseView);
@@ -146,6 +177,33 @@
                 .setEditHintText("请输入维护记录")
                 .setEditMargin(new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), UIUtils.getWR(mContext, 0.037f)))
                 .build());
+        // Starts hidden; restoreDraft shows it when old text is put back, and a tap discards that
+        // text again.
+        mDraftHint = ui.gTextView(mContext, ui.gLinearLayoutParams(-1, -2, new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), UIUtils.getWR(mContext, 0.037f))), "", Gravity.LEFT, 0xff56bbed);
+        ui.setTextSie(13, mDraftHint);
+        mDraftHint.setVisibility(View.GONE);
+        mDraftHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                maintainEditext.getEditText().getText().delete(0, restoredLength);
+            }
+        });
+        piece1.addView(mDraftHint);
+        maintainEditext.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mDraftHint.setVisibility(View.GONE);
+                saveDraft();
+            }
+        });
         mItem7 = getItemFix(ui, "查看图片", "", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, false);
         piece1.addView(mItem7);
         // The divider and the image strip both start hidden; fillSubImageList shows them when it
@@ -217,7 +275,8 @@
 
     /**
      * Must run after initView, because the row fields are null before it. A null object is
-     * ignored, and the previous data stays, including the plan id used on submit.
+     * ignored, and the previous data stays, including the plan id used on submit. Loading a plan
+     * also brings back the unsent record text stored for it.
      */
     public void setDetailObj(CodeEmptyHouseDetailObject obj) {
         if (obj != null) {
@@ -229,7 +288,7 @@
             findLabel(mItem5).setText(detailObject.getRegister());
             findLabel(mItem6).setText(detailObject.getRegisterTime());
             manageEditext.getEditText().setText(detailObject.getMaintenanceContent());
-
+            restoreDraft();
         }
     }
 
@@ -253,6 +312,7 @@
         param.setQuestionDescription(maintainEditext.getEditText().getText().toString());
         param.setRegister(PreferencesUtils.getFieldStringValue("userId"));
         impl.submit(param);
+        removeDraft();
     }
 
     /**
@@ -266,6 +326,104 @@
         param.setRegister(PreferencesUtils.getFieldStringValue("userId"));
         param.setAttachIds(attachName);
         impl.submit(param);
+        removeDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Combines user and plan, so users sharing a device do not see each other's drafts. Returns
+     * null when the detail object carries no plan id.
+     */
+    private String gDraftKey() {
+        Object planId = detailObject.getEmptyHousePlanId();
+        if (planId == null || planId.toString().length() == 0) {
+            return null;
+        }
+        return PreferencesUtils.getFieldStringValue("userId") + "_" + planId;
+    }
+
+    /**
+     * Stores the current record text as the draft of the loaded plan; a blank text removes the
+     * draft. Unchanged text is not written again, so the stored time stays that of the last change.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = maintainEditext.getEditText().getText().toString();
+        if (text.trim().length() == 0) {
+            removeDraft();
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        if (text.equals(prefs.getString(DRAFT_TEXT + draftKey, null))) {
+            return;
+        }
+        prefs.edit()
+                .putString(DRAFT_TEXT + draftKey, text)
+                .putLong(DRAFT_TIME + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT + draftKey)
+                .remove(DRAFT_TIME + draftKey)
+                .apply();
+    }
+
+    /**
+     * Puts the stored draft in front of whatever is already in the record field and shows the
+     * hint. Does nothing when the same plan is loaded again, so a draft is inserted only once.
+     */
+    private void restoreDraft() {
+        String key = gDraftKey();
+        if (key == null || key.equals(draftKey)) {
+            draftKey = key;
+            return;
+        }
+        draftKey = key;
+        removeExpiredDrafts();
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(DRAFT_TEXT + key, "");
+        if (draft.length() == 0) {
+            // Text typed before the plan id was known has not been stored yet.
+            saveDraft();
+            return;
+        }
+        // Read before the insert, because the insert runs the watcher, which may store a new time.
+        long time = prefs.getLong(DRAFT_TIME + key, 0);
+        Editable record = maintainEditext.getEditText().getText();
+        int typedLength = record.length();
+        record.insert(0, typedLength == 0 ? draft : draft + "\n");
+        restoredLength = record.length() - typedLength;
+        String timeText = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(time));
+        mDraftHint.setText("已恢复 " + timeText + " 未提交的维护记录，点击清除");
+        // Shown last, since the watcher hides the hint during the insert.
+        mDraftHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the expired drafts of all plans, so plans that are never opened again do not pile up.
+     */
+    private void removeExpiredDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(DRAFT_TIME) && (Long) entry.getValue() < oldest) {
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT + name.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
     }
 
     @Override
